The event upload worker handles failed runs badly. When the server rejects a batch, the run is still reported as successful. When the connection drops, the run fails for good. A single stored event whose values are not readable JSON fails the whole run, and probably every later run that fetches it.

A rejected batch or a connection error should make WorkManager try again, for at most five runs in total, after which the work is reported as failed. An unreadable event should be left out like an event with empty values, so that the other events still get through.

The worker has three ways to go wrong while uploading, and at the moment none of them leads to a useful result for WorkManager. A rejected response only logs "send failure", after which sendEvents returns normally and doWork falls through to Result.success(). Every exception that reaches doWork, whatever its type, lands in the one catch block there and becomes Result.failure(). The existing comment about success after a rejected response already admits the first of these.

The cause of the first problem is that sendEvents returns nothing. It has at least three distinct endings: too few events, a rejected send, and a sent batch followed by a call to itself. doWork cannot tell these apart. So the first thing I need is a value that says what became of a batch, and that value has to reach doWork.

The recursion gets in the way of that. After a successful send, sendEvents calls itself, so a result from the last batch would have to travel back through one nested call per batch. I prefer to let the existing body handle exactly one batch under the name sendNextBatch, and to give sendEvents a plain loop that repeats while the outcome is SENT. The sequence of fetch, send and updateItems stays the same, and the body does not have to be indented again to fit inside a loop.

I use a small private enum, BatchOutcome, with SENT, REJECTED and NOT_ENOUGH_EVENTS. A Boolean would be too narrow, because the loop must distinguish "carry on", "stop, all is well" and "stop, something went wrong". Returning a WorkManager Result straight from sendNextBatch would need a null or some other marker for "carry on", and that reads worse than a named outcome.

Retries need a limit. A server that rejects a batch because of its content will probably reject the same batch every time, and Result.retry() without a bound would keep waking the device for nothing. WorkManager already passes runAttemptCount to the worker, and it is 0 on the first run. With MAX_RUN_ATTEMPTS set to 5, the counts 0 to 3 give Result.retry() and the count 4 gives Result.failure(), which makes five runs in all. Runs that the system interrupts and reschedules can also raise that count, so in practice there may be fewer full attempts, which I accept.

Once the limit is reached, I return failure even for a rejected batch, where today's answer is success. That is a visible difference for anyone who observes the work state or chains work after this worker, because dependent one-time work does not run after a failure. I think it is the honest answer. Whether the work is enqueued as periodic or as one-time work still has to be checked; for periodic work, a failure only ends the current period, and the next one starts as usual.

For connection problems I catch IOException ahead of the general Exception block. Retrofit reports a dropped or refused connection that way, and it is the kind of failure that is likely to pass. Everything else, such as a ClassCastException from the session cast described in the comment in doWork, still ends in Result.failure(), because repeating the run is unlikely to mend it. I considered retrying on every exception, but that would spend five runs on programming errors.

The third problem sits in the loop over events. Each eventValues text goes to Gson().fromJson with nothing around it, so a malformed text throws out of the loop before the request is even built. The batch is then never sent and updateItems is never called for it. The next fetch therefore probably returns the same six events, and one bad record holds back everything stored after it. Retrying cannot help here, so this case needs a different answer from the other two.

The file already has a rule for events that carry nothing to report: null or empty eventValues get no ViewInfo, yet they are counted in events.size and fall inside the id range for updateItems. I apply the same rule to unreadable values. A parseEventValues helper returns null for null or empty text and for a JsonParseException, and the loop adds a ViewInfo only when it gets a map back. The price is that the unreadable event is passed over for good once its batch is accepted. I log a line when that happens, without the text itself, since stored values may contain user data.

There is one small side effect. Gson returns null, without throwing, for a text that consists only of whitespace or of the literal null. Today that null is handed to ViewInfo as the values argument. With the helper, such an event is left out like the other events without values. I consider that consistent, because there is no map to send in either case.

Take a backlog of 14 events with a batchSize of 6, where the server accepts the first batch and rejects the second. Today the first six are passed to updateItems, the nested call logs "send failure", and doWork returns Result.success() with eight events still unsent. With the new lines the loop sees SENT and then REJECTED, and a first run returns Result.retry(). The retry probably starts at the seventh event, since updateItems has already dealt with the first six. If every batch is accepted, the third fetch returns two events, the outcome is NOT_ENOUGH_EVENTS, and the result is success, as it is today.

Now take a full batch of six in which one event holds the truncated text {"screen": as its eventValues. Today fromJson throws a JsonSyntaxException, nothing is posted, and the result is Result.failure(). With the new lines the helper catches it, because JsonSyntaxException is a JsonParseException, and the request goes out with five ViewInfo entries and a count of six. After a successful response, updateItems receives the ids of the first and last events, so the bad event no longer blocks the queue. If all six were unreadable, the request would go out with an empty list, exactly as it does now for six events with empty values.

A retry can also send a batch twice, if the connection breaks after the server has stored the events but before the response arrives. That is already possible today, because the events would stay pending until some later run. The retry only makes it happen sooner, and solving it would need an agreement with the server that is outside this worker.

Tests should pin down the result for each ending. A rejected response and an IOException from sendRequest should each give retry with runAttemptCount 0 and 3, and failure with 4. Fewer than batchSize events should give success without any call to sendRequest, and a non-IOException should still give failure on the first run. Two full batches followed by a partial one should lead to exactly two sends and two updateItems calls. A batch with one malformed event should be posted with five ViewInfo entries and then marked over its full id range. The comments that describe the recursion and the success after a rejection also need rewriting, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored analytics events in fixed-size batches as a WorkManager background job.
- * doWork reads the user name from the shared session and passes it to sendEvents. sendEvents
+ * doWork reads the user name from the shared session and passes it to sendEvents. sendNextBatch
  * fetches a batch from EventService and builds a device-information map covering app, screen, root
  * state and DRM level. It then turns each stored event's JSON values into a ViewInfo and posts one
  * EventRequest. After a successful send, the batch's first and last ids go to updateItems, and
- * sendEvents calls itself for the next batch.
+ * sendEvents goes on to the next batch. A rejected batch or a connection error makes WorkManager
+ * retry, for at most MAX_RUN_ATTEMPTS runs.
  */
 package com.cynerix.event.core.worker
 
@@ -20,12 +21,14 @@
 import com.cynerix.event.core.retrofit.model.Source
 import com.cynerix.event.core.retrofit.model.ViewInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import holder.SessionHolder
 import logging.AppLogger
 import session.UserSession
 import event.data.EventService
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Date
 
@@ -39,32 +42,47 @@
             // The cast throws if the session is not a UserSession; that exception is caught below
             // and becomes Result.failure(). A null user name becomes an empty key.
             val key = (SessionHolder.getInstance().session as UserSession).userName ?: ""
-            sendEvents(context, provider, batchSize, key)
-
+            return sendEvents(context, provider, batchSize, key)
+        } catch (exception: IOException) {
+            AppLogger.log("Worker connection failure")
+            return retryOrFail()
         } catch (throwable: Exception) {
             return Result.failure()
         }
-        // Success is reported even when sendEvents stopped on a rejected response, because that
-        // branch only logs.
-        return Result.success()
-    }
-
-    // Sends stored events in full batches, repeating until fewer than batchSize remain.
+    }
+
+    // Sends stored events in full batches until fewer than batchSize remain or one is rejected.
     private suspend fun sendEvents(
         context: Context,
         eventStore: EventService,
         batchSize: Int,
         key: String
-    ) {
+    ): Result {
+        var outcome: BatchOutcome
+        do {
+            outcome = sendNextBatch(context, eventStore, batchSize, key)
+        } while (outcome == BatchOutcome.SENT)
+        return if (outcome == BatchOutcome.REJECTED) retryOrFail() else Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so it is MAX_RUN_ATTEMPTS - 1 on the last allowed one.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
+
+    private suspend fun sendNextBatch(
+        context: Context,
+        eventStore: EventService,
+        batchSize: Int,
+        key: String
+    ): BatchOutcome {
         val events = eventStore.fetchItems(batchSize).apply {
             AppLogger.log("Worker db event ${this?.size}")
         }
         // Partial batches stay stored: with batchSize 6 and 4 stored events, nothing is sent on
         // this run.
-        if (events.isNullOrEmpty()) {
-            return
-        } else if (events.size < batchSize) {
-            return
+        if (events.isNullOrEmpty() || events.size < batchSize) {
+            return BatchOutcome.NOT_ENOUGH_EVENTS
         }
         AppLogger.log("Worker db event size  ${events.size}")
 
@@ -167,15 +185,11 @@
 
         val viewInfos = ArrayList<ViewInfo>()
 
-        // Events with null or empty eventValues get no ViewInfo. They are still counted in
+        // Events with missing or unreadable eventValues get no ViewInfo. They are still counted in
         // events.size and included in the id range passed to updateItems.
         for (analyticsEvent2 in events) {
-            if (analyticsEvent2.eventValues != null && !analyticsEvent2.eventValues.isNullOrEmpty()) {
-                val values =
-                    Gson().fromJson(
-                        analyticsEvent2.eventValues,
-                        HashMap<String, String>().javaClass
-                    )
+            val values = parseEventValues(analyticsEvent2.eventValues)
+            if (values != null) {
                 viewInfos.add(
                     ViewInfo(
                         analyticsEvent2.eventName, values,
@@ -193,15 +207,37 @@
         val eventResponse = eventStore.sendRequest(eventRequest)
         if (!eventResponse.isSuccessful) {
             AppLogger.log("send failure")
-        } else {
-            AppLogger.log("send success")
-            // The id range is taken from the first and last elements in fetch order.
-            val fist = events[0].id
-            val last = events[events.size - 1].id
-            eventStore.updateItems(fist, last)
-            // The recursion ends only when a fetch returns fewer than batchSize items or a send is
-            // rejected.
-            sendEvents(context, eventStore, batchSize, key)
-        }
+            return BatchOutcome.REJECTED
+        }
+        AppLogger.log("send success")
+        // The id range is taken from the first and last elements in fetch order.
+        val fist = events[0].id
+        val last = events[events.size - 1].id
+        eventStore.updateItems(fist, last)
+        return BatchOutcome.SENT
+    }
+
+    // Returns null when there is no map to send: the text is null or empty, is not valid JSON, or
+    // parses to null. One bad event must not hold back the rest of its batch.
+    private fun parseEventValues(eventValues: String?): HashMap<String, String>? {
+        if (eventValues.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(eventValues, HashMap<String, String>().javaClass)
+        } catch (e: JsonParseException) {
+            AppLogger.log("Worker unreadable event values")
+            null
+        }
+    }
+
+    // What became of one batch. Only SENT leads to another fetch.
+    private enum class BatchOutcome {
+        SENT, REJECTED, NOT_ENOUGH_EVENTS
+    }
+
+    private companion object {
+        // The first run and its retries together.
+        const val MAX_RUN_ATTEMPTS = 5
     }
 }
